The common name check in X509cer.setX509 reads every name as UTF-16BE, so a server certificate whose common name is stored as a UTF-8 string is refused even when the text is exactly the expected one. A name of 128 bytes or more does not even get a refusal: the call ends in an exception. Certificates with a UTF-8 common name should be accepted on the same terms as today's, and long names should be read in full. Names that cannot be read should simply give false. Certificates accepted today must stay accepted.

The last step of setX509 takes the encoded subject, looks for the five bytes of ref, and compares the text behind them with the configured prefix plus the fixed suffix. In the encoding, ref is followed by one byte for the string type, then the length, then the characters. The present code jumps six bytes from the match, straight to the length, and never looks at the type byte it passes over. Everything is then decoded as UTF-16BE.

That only suits certificates whose common name really is stored in two-byte characters. UTF-8 is an ordinary type for a name in an X.509 certificate, and many issuing tools choose it for Chinese text. Such a certificate can carry the right name and still fail, because its bytes are paired up into unrelated characters. The type byte already says how to read the value, so the information needed is there and is being skipped.

Take a prefix of 测试 as an example. The whole name is then nine characters, which is 27 bytes in UTF-8, so the bytes after ref are 0x0c, 0x1b, and then text starting with 0xe6 0xb5 0x8b. Today the length is read as 27, and the first character comes out as U+E6B5, so indexOf does not return 0 and the method answers false. With the type respected, 0x0c selects UTF-8, the 27 bytes give back the nine characters, and the answer is true.

The second gap is the length. A single length byte only covers values up to 127 bytes; beyond that its top bit is set and its low seven bits say how many length bytes follow. A name of 64 two-byte characters takes 128 bytes and is written with 0x81 0x80 as its length. Today 0x81 is taken as a signed byte, which is -127, and new byte[-127] throws NegativeArraySizeException. There is no catch around it, so the exception leaves the method. Under the new reading, 0x81 announces one further byte, 0x80 gives 128, and the text starts after it.

This belongs with the UTF-8 support. Chinese characters mostly take three bytes each in UTF-8, so 43 of them already make 129 bytes, where the same name in UTF-16BE needs only 86. Accepting the new string type while leaving the length as it is would let shorter names through and blow up on longer ones, which is a poor half of a feature.

I consider asking X500Principal for its printable name and searching that for the common name. It would hide the string types from this class, but it brings its own escaping and attribute order, and I would have to parse text where the bytes are already at hand. It could also alter which attribute is picked when a subject has several. Staying with the encoded form and ref keeps the first match as the one that counts, as it is now.

So I split the tail of setX509 into two private steps: findCommonName locates the type byte, and readString turns what stands there into text. The method itself keeps the comparison and the catch. The position now points at the type byte instead of the length, so a match gives at least 5 where it used to give at least 6. Zero still means no match, and the position > 0 test stays as it is, with its comment corrected.

For the types, I give only 0x0c a new meaning. Everything else continues to be read as UTF-16BE, including types where that is doubtful. A stricter table of types would be tidier, but it could turn away a certificate that passes today because its issuer labels two-byte text oddly. I have no way to rule that out from this code, and the aim is to accept more spellings of the same name, not to re-judge the old ones.

The search needs care at its end too. The present loop tests the byte after a 0x06 without checking that there is one, so a subject with no match that ends in 0x06 runs past the array. The new loop stops while there is still room for ref and a type byte, and such a subject is just a non-match. Likewise readString returns null when the length byte is missing, when the length form is one it does not take, or when the stated length exceeds the bytes left, and setX509 turns that null into false. I take at most two extra length bytes, which reaches 65535 and is far more than a name needs.

Callers see little of this. TradeLoginManager tests the boolean result of setX509 and reads x509cer and cer directly, and neither the signature nor those fields change. What it can notice is true for a UTF-8 name that used to give false, and an ordinary result where a long or unreadable name used to throw. The conditions that the comments state about the signing key and the validity period are not part of this and keep their meaning; only the sentences about how the name decodes need rewriting.

One assumption deserves a check. I rely on getEncoded handing back the subject with the string type it had in the certificate. That is probably so, since the name comes from a parsed certificate, and the present code already depends on the value bytes arriving in their stored form. If some platform version re-encoded names, the type byte would still describe the bytes it precedes, so reading by type remains right in that case as well.

Tests should use certificates signed by a throwaway reference key that differ only in the common name. The expected name as two-byte text and as UTF-8 must both give true, and the same UTF-8 name with its first character changed must give false. A name that starts as expected and is padded past 127 bytes should give true in both encodings, which pins down the longer length form. A subject without a common name whose last byte is 0x06 should give false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference certificate loaded once by setCer. setX509 accepts a candidate only if it
  * parses, is signed by that reference key and is currently valid. Its subject value found after
- * ref must also decode as UTF-16BE to text that starts with the configured prefix plus a fixed
- * suffix.
+ * ref must also decode, as UTF-8 or UTF-16BE depending on its string type, to text that starts
+ * with the configured prefix plus a fixed suffix.
  */
 package com.android.dazhihui.ui.model;
 
@@ -26,6 +26,8 @@
 	public static X509Certificate x509cer;
 	public static X509Certificate cer;
 	public static final byte[] ref = { 0x06, 0x03, 0x55, 0x04, 0x03 };
+	/** type byte of a string stored as UTF-8 in an encoded name */
+	private static final byte UTF8_STRING = 0x0c;
 
 	/**
 	 * 设置证书
@@ -54,7 +56,8 @@
 	/**
 	 * Loads the certificate, checks that it is signed by the certificate set
 	 * through setCer and whether the common name of its subject starts with
-	 * the expected server certificate name.
+	 * the expected server certificate name. A common name stored as a UTF-8
+	 * string is read as such, every other string type as UTF-16BE.
 	 */
 	public static boolean setX509(byte[] x509) {
 		if (x509 == null || x509.length == 0)
@@ -88,41 +91,61 @@
 		byte[] oids = x509cer.getSubjectX500Principal().getEncoded();
 		if (oids == null || oids.length == 0)
 			return false;
-		int index = 0;
-		int position = 0;
-		int length;
-		// locate the common name OID and skip to its value length byte
-		for (byte b : oids) {
-			if (b == ref[0] && oids[index + 1] == ref[1]
-					&& oids[index + 2] == ref[2] && oids[index + 3] == ref[3]
-					&& oids[index + 4] == ref[4]) {
-				// A match at index i sets position to i + 6, past the five ref bytes and one more
-				// byte. For example, a match at 10 gives 16.
-				position = index;
-				position += 6;
-				break;
-			}
-			index++;
-			if (index >= oids.length) {
-				index = 0;
-				break;
-			}
-		}
+		int position = findCommonName(oids);
 
-		// position stays 0 when there is no match, because any match gives at least 6.
+		// position is 0 only when there is no match, because any match gives at least 5.
 		if (position > 0) {
-			length = oids[position];
-			// The byte at position is the value length. With position 16 and a length of 8, bytes
-			// 17 to 24 are copied and decode to four UTF-16BE characters.
-			byte[] data = new byte[length];
-			System.arraycopy(oids, position + 1, data, 0, length);
 			try {
-				String subject = new String(data, "UTF-16BE");
-				return subject.indexOf(AppConfig.getCertSubjectPrefix() +"委托服务器证书") == 0;
+				String subject = readString(oids, position);
+				return subject != null
+						&& subject.indexOf(AppConfig.getCertSubjectPrefix() +"委托服务器证书") == 0;
 			} catch (UnsupportedEncodingException e) {
 				Functions.logException(e);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index of the string type byte behind the first occurrence
+	 * of ref in the encoded name, or 0 if there is none.
+	 */
+	private static int findCommonName(byte[] name) {
+		// the bound leaves room for ref and the type byte after it
+		for (int i = 0; i + ref.length < name.length; i++) {
+			int matched = 0;
+			while (matched < ref.length && name[i + matched] == ref[matched])
+				matched++;
+			if (matched == ref.length)
+				return i + ref.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the string whose type byte is at position. Returns null if its
+	 * length is missing, unsupported or larger than the bytes left.
+	 */
+	private static String readString(byte[] name, int position)
+			throws UnsupportedEncodingException {
+		int start = position + 2;
+		if (start > name.length)
+			return null;
+		int length = name[position + 1] & 0xff;
+		if (length > 0x7f) {
+			// Long form: the low seven bits count the length bytes that follow. For example,
+			// 0x81 0x80 stands for 128.
+			int count = length & 0x7f;
+			if (count == 0 || count > 2 || start + count > name.length)
+				return null;
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (name[start + i] & 0xff);
+			start += count;
+		}
+		if (length > name.length - start)
+			return null;
+		String charset = name[position] == UTF8_STRING ? "UTF-8" : "UTF-16BE";
+		return new String(name, start, length, charset);
+	}
 }
